The booking result message does not say whose booking it is. After a success it gives the ID, total and e-mail status, but no guest name or party size. If the guest e-mail is not confirmed, staff get no address or phone to follow up with. When a booking must be reviewed before resending, staff are told to look for it in the list without being told what to look for. Show the guest and party size in both messages, as they were when sending began, plus the guest's contact details when the e-mail is unconfirmed. Other failure messages and all Toasts stay unchanged.

The function sends a booking, waits for the result and writes a text into message. On success that text gets an ID line if reservationId is not null, an "Ukupno" line if there is a total, and an "E-mail gostu" line reading either "poslan" or "nije potvrđen". Nothing in it comes from the form. Somebody entering several bookings in a row has to match a bare number to a guest from memory.

The gap matters more for BOOKING_REVIEW_REQUIRED. That message opens with "PROVJERI PRIJE PONOVNOG SLANJA:" and closes by saying that if the reservation is not in the list, the next click sends it as a new one. So it asks the user to search, and a wrong answer risks either a duplicate or a lost booking. Yet unless the server's own text happens to include the guest, the message never says which one to search for.

The third gap is the unconfirmed e-mail. "nije potvrđen" suggests someone should reach the guest another way, but the message stops there. Both email and phone are already parameters of this function, so the details for the follow-up are at hand and only need to be shown.

Timing is the part I want to get right. firstName, lastName, email and phone are MutableState objects, and the function suspends while the request runs. If I read them once the result is back, a user who has already started typing the next guest would see the new name attached to the old booking. I therefore build the texts immediately before withContext. The state objects still go to sendReservation as they do today, so a change in the tiny gap before it reads them remains possible in theory, but the long window of the network call is closed.

Plain strings are enough to hold these values. A small holder class would also work, but only two texts are ever needed: one describing the guest and party, shared by the success and review messages, and one with the contact details. Computing both up front keeps the signature as it is, so existing calls remain valid, and it guarantees that the two messages describe a booking in the same words.

For the party I use the form "Odrasli: 2, djeca: 1". Croatian changes the noun with the number, so a phrase such as "2 odrasle osobe" would need plural rules for every count. A label followed by a number avoids that. I also keep "djeca: 0" instead of hiding it, because someone comparing against a list benefits from seeing that no children were entered.

Blank fields need care. Names are trimmed, and empty parts are dropped before joining, so a guest with only a last name gives "Gost: Prezime" with no stray space. If both names are blank the "Gost" line disappears and the party line stands alone, which means the shared text is never empty. The contact text can be empty, so its line is added only when there is something to put in it.

Take a success with reservationId 57, no total, first name "Ime", last name "Prezime", two adults, one child, phone "123", a blank e-mail field and confirmationEmailSent false. Today the lines from the ID onwards are "ID: 57" and "E-mail gostu: nije potvrđen". With the new code they are "ID: 57", "Gost: Ime Prezime", "Odrasli: 2, djeca: 1", "E-mail gostu: nije potvrđen" and "Kontakt gosta: 123". If confirmationEmailSent is true, the e-mail line reads "poslan" and no contact line follows, since there is nothing to chase.

Now take the same guest with BOOKING_REVIEW_REQUIRED and a result message of "Provjera". Today the text is the heading, then "Provjera", a blank line, and the sentence about the next click. The new text puts a block between those two: "Traži u popisu:", "Gost: Ime Prezime" and "Odrasli: 2, djeca: 1", set off by blank lines. The heading and the closing sentence keep their exact wording, and the instruction now comes with something to act on.

I leave the other failures alone. Their text is "GREŠKA:" followed by the result message, and they do not ask anyone to search a list, so guest details would only push the actual error out of focus. The Toasts stay short as well: the success one already carries the reservation number when there is one, and the failure one shows the raw result message. The comment above the failure Toast says it lacks the prefix used in message, and it now has to mention the guest details too. The opening comment of the file also lists what the success message contains, so it needs to follow.

The guest and party text belongs right after the ID and before the total, because together they identify the booking, while the price and e-mail status describe its outcome. The contact line goes directly under the e-mail status it explains. No existing line changes its wording or its order relative to the others, though anything that compares the whole success text would notice the additions.

A test should pin the success text with and without a confirmed e-mail, the review text, and an ordinary failure that still has no guest lines. Blank first name, blank both names and blank contact fields deserve a case each. The most valuable one changes firstName while the send is suspended and checks that message still shows the name that was there at the start. That probably needs sendReservation to be replaceable in tests, which would have to be checked. The text helpers themselves depend only on their arguments.

@@ -1,9 +1,11 @@
 /*
  * Sends a booking on the IO dispatcher through sendReservation, then turns the result into a
- * user-facing message and a Toast. On success, the message lists the reservation ID, the total and
- * whether the guest e-mail was sent. A fresh id is then stored in newId, input is cleared and
+ * user-facing message and a Toast. On success, the message lists the reservation ID, the guest and
+ * party size, the total and whether the guest e-mail was sent, followed by the guest's contact
+ * details when it was not confirmed. A fresh id is then stored in newId, input is cleared and
  * onBooked runs. On failure, the codes BOOKING_REVIEW_REQUIRED and REQUEST_CHANGED also reset
- * newId and input.
+ * newId and input, and the message for BOOKING_REVIEW_REQUIRED names the guest and party size to
+ * look for.
  */
 package app.booking2
 
@@ -13,6 +15,28 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Joins the parts that are not blank, each trimmed. The result is empty when all parts are blank.
+private fun joinFilledParts(separator: String, vararg parts: String): String =
+    parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+// Describes who a booking is for. For example, "Ime", "Prezime", 2 and 1 become
+// "Gost: Ime Prezime\nOdrasli: 2, djeca: 1". The guest line is left out when both names are blank.
+private fun describeGuestAndParty(
+    firstName: String,
+    lastName: String,
+    adultCount: Int,
+    childCount: Int,
+): String {
+    val guestName = joinFilledParts(" ", firstName, lastName)
+    // Labels with numbers avoid the Croatian plural forms.
+    val party = "Odrasli: $adultCount, djeca: $childCount"
+    return if (guestName.isEmpty()) {
+        party
+    } else {
+        "Gost: $guestName\n$party"
+    }
+}
 
 internal suspend fun submitBooking(
     context: Context,
@@ -36,6 +60,16 @@
     newId: MutableState<String?>,
     input: MutableState<String?>,
 ) {
+    // These texts are built before sending, because the form fields can change while the request
+    // runs and the messages below must describe the booking that was sent.
+    val guestAndParty = describeGuestAndParty(
+        firstName.value,
+        lastName.value,
+        adultCount,
+        childCount,
+    )
+    val guestContact = joinFilledParts(", ", email.value, phone.value)
+
     val result = withContext(Dispatchers.IO) {
         sendReservation(
             clientId,
@@ -67,6 +101,7 @@
         if (reservationId != null) {
             builder.append("\nID: ").append(reservationId)
         }
+        builder.append("\n").append(guestAndParty)
         result.totalPrice?.let { totalPrice ->
             val amount = totalPrice.toDouble()
             // A NaN amount is shown as a dash instead of a number.
@@ -81,6 +116,10 @@
         }
         // Reports "poslan" only when confirmationEmailSent is true, and "nije potvrđen" otherwise.
         builder.append("\nE-mail gostu: ").append(if (result.confirmationEmailSent) "poslan" else "nije potvrđen")
+        // Without a confirmed e-mail, the guest may have to be contacted by hand.
+        if (!result.confirmationEmailSent && guestContact.isNotEmpty()) {
+            builder.append("\nKontakt gosta: ").append(guestContact)
+        }
         message.value = builder.toString()
         Toast.makeText(context, if (reservationId != null) "Rezervacija kreirana: #$reservationId" else "Rezervacija kreirana", Toast.LENGTH_LONG).show()
         newId.value = AdminSessionUi.generateIdWithoutDashes()
@@ -96,12 +135,13 @@
         }
         message.value = if (errorCode == "BOOKING_REVIEW_REQUIRED") {
             "PROVJERI PRIJE PONOVNOG SLANJA:\n" + resultMessage +
+                "\n\nTraži u popisu:\n" + guestAndParty +
                 "\n\nAko rezervacije nema u popisu, sljedeći klik šalje je kao novu."
         } else {
             "GREŠKA:\n$resultMessage"
         }
-        // In both failure branches, the Toast shows the raw result message without the prefix used
-        // in message.
+        // In both failure branches, the Toast shows the raw result message without the prefix or
+        // the guest details used in message.
         Toast.makeText(context, resultMessage, Toast.LENGTH_LONG).show()
     }
 }
